Typing a brand followed by one of its models or trims, which is the most natural way to look for a vehicle, finds nothing unless a single stored name happens to contain all of the typed words. Such a query should list the matching models and trims of that brand, including when the brand name has several words. Queries that already find something must keep their present results.

The search turns the whole query into one pattern: it converts the digits, removes spaces and zero-width non-joiners, and wraps the rest in percent signs. That pattern then goes to the brand, model and trim searches separately. A query that names both a brand and a model therefore only matches if one name contains both parts run together. SearchFragment calls `search` after every text change, so a user who types a brand sees results and probably loses them on starting the model name.

I keep the joined pattern as the first attempt, because it serves names that contain spaces themselves. Only if it finds nothing do I treat the leading words as a brand and the remaining words as a model or trim name. Running both searches every time would list a model twice when its own name repeats the brand, and it would change results that are fine today. Since a brand may have several words, I try one leading word first, then two, and so on, and stop at the first division that finds something. That also avoids listing an item once per division.

For "acme 206", the present lines build only "%acme206%", which misses a model stored as "206" under the brand "acme". The new lines build the same pattern first. If it finds nothing, they look up brands with "%acme%" and models and trims with "%206%", and keep those that belong to a matching brand. For "north star 206" the first division is "%north%" with "%star206%", and the second is "%northstar%" with "%206%". The second one finds the model.

I let `searchBrands` decide which brands match instead of comparing the typed words with `brand.text` myself, because the lookup probably has its own matching rules. A hit is then tied to its brand by text and `adCategoryId` together, so two brands that share a name in different categories stay apart. This relies on the rows from `searchBrands` having the same `text` property as the brand used for result items, which is probably so but should be checked. The row limit applies before the brand filter, so a short name such as "2" could fill it with other brands' models. I therefore request five times `LIMIT` and cut each kind back to `LIMIT` afterwards. A very common fragment can still miss some rows, which I accept. The extra lookups only run when the joined pattern finds nothing, and a division without a matching brand returns at once.

Zero-width non-joiners have to go before the query is split, otherwise a word made only of them would become "%%" and match everything. A single-word query has no division to try, so it behaves as it does now. Tests should pin down a brand with a model, a brand with a trim, a brand of two words, a model of another brand being left out, and an unchanged list when the joined pattern matches. They should also check that `selectedVehicleType` is right for an item found this way, since these items go through the same `types` assignment.

@@ -31,7 +31,8 @@
             return
         }
         searchJob = viewModelScope.launch {
-            val like = "%${toEnglishDigits(query).replace(" ", "").replace("\u200C", "")}%"
+            val words = toEnglishDigits(query).replace("\u200C", "").split(' ').filter { it.isNotEmpty() }
+            val like = "%${words.joinToString("")}%"
             val found = ArrayList<Pair<SearchAdsResultItem, Int>>()
             catalog.searchBrands(like, LIMIT).forEach { found += SearchAdsResultItem.BrandItem(it) to it.adCategoryId }
             for (model in catalog.searchModels(like, LIMIT)) {
@@ -43,9 +44,38 @@
                 val brand = catalog.getModelsByBrandId(model.brandId) ?: continue
                 found += SearchAdsResultItem.TrimItem(trim, model, brand.text) to brand.adCategoryId
             }
+            // No single name matches: the leading words may be the brand of the model or trim named after them.
+            var brandWords = 1
+            while (found.isEmpty() && brandWords < words.size) {
+                found += searchWithinBrand(words.take(brandWords), words.drop(brandWords))
+                brandWords++
+            }
             found.forEach { (item, category) -> types[item] = VehicleType.entries.getOrElse(category - 1) { VehicleType.CAR } }
             _results.value = found.map { it.first }
         }
+    }
+
+    /** The models and trims that match [nameWords] and whose brand matches [brandWords], with their ad categories. */
+    private suspend fun searchWithinBrand(brandWords: List<String>, nameWords: List<String>): List<Pair<SearchAdsResultItem, Int>> {
+        val brands = catalog.searchBrands("%${brandWords.joinToString("")}%", LIMIT).map { it.text to it.adCategoryId }
+        if (brands.isEmpty()) return emptyList()
+        val like = "%${nameWords.joinToString("")}%"
+        // Hits of other brands are dropped below, so ask for more rows than are shown.
+        val scanLimit = LIMIT * 5
+        val models = ArrayList<Pair<SearchAdsResultItem, Int>>()
+        for (model in catalog.searchModels(like, scanLimit)) {
+            val brand = catalog.getModelsByBrandId(model.brandId) ?: continue
+            if ((brand.text to brand.adCategoryId) !in brands) continue
+            models += SearchAdsResultItem.ModelItem(model, brand.text) to brand.adCategoryId
+        }
+        val trims = ArrayList<Pair<SearchAdsResultItem, Int>>()
+        for (trim in catalog.searchTrims(like, scanLimit)) {
+            val model = catalog.getModel(trim.modelId) ?: continue
+            val brand = catalog.getModelsByBrandId(model.brandId) ?: continue
+            if ((brand.text to brand.adCategoryId) !in brands) continue
+            trims += SearchAdsResultItem.TrimItem(trim, model, brand.text) to brand.adCategoryId
+        }
+        return models.take(LIMIT) + trims.take(LIMIT)
     }
 
     fun select(item: SearchAdsResultItem) {
